In the last hour before a points video expires, its row reads "剩余0小时", and it keeps reading that for up to an hour after expiry. Show the remaining minutes during that last hour, and show "已到期" as soon as the expiry time is reached, so users know how long they can still watch.

Once the day branch has returned, `formatResidueTime` divides `timeDiff` by one hour in milliseconds and converts the result to an Int. Hours are the smallest unit it knows, so anything shorter than an hour becomes 0. Long division truncates toward zero, so this happens on both sides of the expiry moment. The expired text depends on `hoursDiff < 0`, which only becomes true once a full hour has passed since expiry.

With 25 minutes left, `timeDiff` is 1,500,000, `hoursDiff` is 0 and the row says "剩余0小时". Ten minutes after expiry, `timeDiff` is -600,000, `hoursDiff` is again 0 and the text is the same, although one video can still be watched and the other is over. With the new lines the first gives "剩余25分钟" and the second gives "已到期". Twenty hours left still gives "剩余20小时", and an expiry of 0 still reads as expired.

Adding a minutes branch after the existing `hoursDiff < 0` check would not be enough, because the first expired hour would reach it with a negative minute count. I therefore test `timeDiff <= 0` before the hour division, and every later branch can rely on a positive difference. Minutes truncate like the hours do, so 59 minutes 30 seconds shows 59. The exception is the final minute, where truncation would bring back a zero, so I hold the count at a minimum of 1. Rounding up everywhere would also avoid the zero, but it could show "剩余60分钟" just below the hour.

The callback still receives true before any of these texts is chosen, so the last hour keeps the near-expiry colour. The KDoc describes only days and hours, so it has to cover minutes and the expired text too. The activity creates the adapter without arguments, which is unaffected. Tests should pin down exactly one hour left, one millisecond less than that, 30 seconds left, exactly zero, and a few minutes past expiry.

@@ -40,8 +40,9 @@
 
     /**
      * Whole days are shown while at least 24 hours remain, with the callback getting false. Below
-     * that, the callback gets true and hours are shown. Example: 30 hours left gives 1 day, and 20
-     * hours left gives 20 hours.
+     * that, the callback gets true and whole hours are shown, then minutes during the last hour.
+     * Once the expiry time is reached, the text says that the video has expired. Example: 30 hours
+     * left gives 1 day, 20 hours left gives 20 hours, and 25 minutes left gives 25 minutes.
      */
     private fun formatResidueTime(
         expirationTime: Long, remindBlock: (isNearExpirate: Boolean) -> Unit,
@@ -56,10 +57,16 @@
             return "剩余" + daysDiff + "天"
         }
         remindBlock(true)
+        // Checked before dividing, since truncation would turn the first expired hour into 0.
+        // An expiry of 0 gives a large negative difference and lands here.
+        if (timeDiff <= 0) return "已到期"
+
         val hoursDiff = (timeDiff / (60 * 60 * 1000)).toInt()
-        // An expiry of 0 gives a large negative count and lands here.
-        if (hoursDiff < 0) return "已到期"
-        return "剩余" + hoursDiff + "小时"
+        if (hoursDiff > 0) return "剩余" + hoursDiff + "小时"
+
+        // The final minute counts as 1, so a video that is still valid never shows 0 minutes.
+        val minutesDiff = (timeDiff / (60 * 1000)).toInt().coerceAtLeast(1)
+        return "剩余" + minutesDiff + "分钟"
     }
 
     @SuppressLint("SimpleDateFormat")
